Shift-clicking does nothing anywhere in the scanner's configuration menu. Installing a module means picking it up and dropping it on exactly the right one of nine slots. Taking a module out means dragging it back by hand. Even ordinary items cannot be shift-clicked between the inventory rows and the hotbar while the menu is open.

Shift-click should work the way it does in other menus. A module item in the player's inventory or hotbar goes into the module slot that accepts it, if that slot is empty. A shift-clicked module slot gives its item back to the player's inventory. Other items move between the rows and the hotbar. The held scanner must stay where it is.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its javadoc says there are no shift-click moves. Every shift-click in this menu is therefore a no-op, including ones on plain inventory slots. The rest of the menu is already able to take an item-based move, though. The module slots are ordinary `Slot` objects with a `mayPlace` that names exactly what each slot takes, and a `getMaxStackSize` of 1. Their container writes through to the scanner's custom data whenever a slot is set. That means the stock `moveItemStackTo` from the base menu can drive them, just as it drives any other container.

I want the standard shape. Take the slot's stack, copy it for the return value, and move it into a target range. Then either clear the source slot or mark it changed, and return the copy, or `EMPTY` if nothing moved. The slot ranges are needed in several branches, so I name them once. `MODULE_END` is `KEYS.length`, which is 9. `INVENTORY_END` is 9 + 27 = 36 and `HOTBAR_END` is 45. This matches the loops in the constructor, which add nine module slots, then three rows of nine, then the hotbar.

The first guard is the scanner itself. When the menu was opened from the main hand, the hotbar slot under `playerInv.selected` has a `mayPickup` that refuses pickup. That stops the player from moving away the very stack the module slots edit and that `stillValid` checks. The base menu probably already refuses a quick move from a slot that cannot be picked up. Still, I check `slot.mayPickup(player)` at the top of `quickMoveStack` myself, together with `slot.hasItem()`. Then the scanner cannot leave the hand through this path whatever the caller does. The comment on that `mayPickup` now says so.

For a module slot (index below `MODULE_END`), the item goes into 9 to 45, filling from the end as the player inventory usually does. The slot's `getItem` builds a fresh stack from the tag. Shrinking it therefore changes nothing on the scanner, and nothing is lost if the move fails. Only after the stack has been emptied do I call `slot.set(ItemStack.EMPTY)`, which removes the key. If the inventory is full, `moveItemStackTo` returns false. I return `EMPTY` and the key stays, so the module stays installed.

For a player slot, I first ask whether any module slot's `mayPlace` accepts the stack. A small helper walks slots 0 to 8 for this, so the rule is the same one a normal click uses, with no second copy of the item lists. A module item goes only to the module range, and if that fails the method returns `EMPTY`. Only a non-module item moves between the rows (9 to 36) and the hotbar (36 to 45).

I considered letting a module fall back to the row/hotbar shuffle when its slot is taken, and rejected it. The base menu probably keeps calling `quickMoveStack` while the slot still holds the same item. Take a stack of five scan modules with slot 0 empty. The first call would install one, and the second call would then push the other four to the hotbar. That looks like a bug to the player. With the module-only branch, the same five modules give this: the first call installs one, `scanModule` becomes true, and the stack drops to four. The second call finds slot 0 occupied and returns `EMPTY`, and the loop stops with four left where they were.

The second example starts from `battery0 = 2`. Today a shift-click on slot 8 does nothing. Under the new lines, `getItem` hands out a fresh `BATTERY_2`, and `moveItemStackTo` places it in the first free or mergeable spot from the hotbar end. The now-empty stack makes the slot clear `battery0`.

Some edge cases need checking. Say slot 7 holds a tier 1 upgrade and the player shift-clicks a tier 2 upgrade. The merge pass in `moveItemStackTo` only joins identical items, and the empty-slot pass needs an empty slot, so nothing happens and nothing is swapped. That differs from a plain click, where `mayPlace` accepting the carried upgrade lets the two swap. Say slot 0 holds a scan module and the player shift-clicks another. The merge pass sees a count of 1 against a maximum of 1 and adds nothing. Inserting from a stack of several never writes more than one, because the slot's maximum caps the split at 1. When the scanner is in the off hand, it sits in none of the 45 slots, so the main-hand selected slot behaves like any other hotbar slot.

Nothing outside this method and its helper changes behaviour. `clickMenuButton`, the filter masks, the locates and the structure list stay as they are. The stored keys are still only the ones `KEYS` names, with the same values the container already writes. `quickMoveStack` runs on both sides, just as slot clicks already do, so client and server edit the stack the same way. The header comment gains a sentence about shift-click, and the javadoc that says there are none is replaced.

A test should pin down several things. A shift-click of a single scan module from the inventory sets `scanModule` and empties that inventory slot. A stack of several installs exactly one. Shift-clicking slot 8 with `battery0 = 2` yields one battery in the inventory and removes the key. With the inventory full, shifting a module slot keeps its key. The locked main-hand slot returns `EMPTY` and keeps the scanner in place. A non-module item in row 9 ends up in the hotbar range.

@@ -5,8 +5,9 @@
  * cable, fluid or mob filter mask, while kinds 4 and 5 run a biome or structure locate on the
  * server and store the hit in the stack. Structure ids are computed on the server, sent in the
  * opening data and kept per menu, so both sides index the same list. Biome ids are recomputed on
- * each side from registry access. ScannerScreen uses the static tag, filter and id helpers so that
- * it reads the data the same way.
+ * each side from registry access. Shift-clicking moves a module between its slot and the player's
+ * inventory, and any other item between the inventory rows and the hotbar. ScannerScreen uses the
+ * static tag, filter and id helpers so that it reads the data the same way.
  */
 package com.example.scannermod.menu;
 
@@ -83,6 +84,11 @@
      */
     private static final List<Supplier<? extends Item>> UPGRADES = List.of(ModItems.UPGRADE_1, ModItems.UPGRADE_2, ModItems.UPGRADE_3);
     private static final List<Supplier<? extends Item>> BATTERIES = List.of(ModItems.BATTERY_1, ModItems.BATTERY_2, ModItems.BATTERY_3);
+    /**
+     * Exclusive ends of the menu's slot ranges, in the order the constructor adds them: module
+     * slots, then the three inventory rows, then the hotbar.
+     */
+    private static final int MODULE_END = KEYS.length, INVENTORY_END = MODULE_END + 27, HOTBAR_END = INVENTORY_END + 9;
 
     private final Inventory playerInv;
     /**
@@ -142,7 +148,8 @@
                     // When the menu was opened from the main hand, the selected hotbar slot holds
                     // the scanner, so it cannot be picked up; for example, selected 2 locks
                     // container slot 2. This keeps in hand the stack that the module slots edit
-                    // and that stillValid checks.
+                    // and that stillValid checks. quickMoveStack asks the same question, so a
+                    // shift-click cannot move it either.
                     return !(hand == InteractionHand.MAIN_HAND && getContainerSlot() == playerInv.selected);
                 }
             });
@@ -267,16 +274,46 @@
         return true;
     }
 
-    /** No shift-click moves. */
+    /**
+     * Shift-click. A module slot gives its item to the inventory and hotbar; a module item from the
+     * player goes only to an empty module slot that takes it; any other item moves between the
+     * inventory rows and the hotbar. Returns a copy of what moved, or EMPTY when nothing did.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        // An empty slot has nothing to move, and the locked hotbar slot keeps the scanner in hand.
+        if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
+        ItemStack moving = slot.getItem();
+        ItemStack original = moving.copy();
+        if (index < MODULE_END) {
+            // A module slot hands out a fresh stack, so its key is only cleared below, once the
+            // item has found room.
+            if (!moveItemStackTo(moving, MODULE_END, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (isModule(moving)) {
+            // A module whose slot is already filled stays where it is.
+            if (!moveItemStackTo(moving, 0, MODULE_END, false)) return ItemStack.EMPTY;
+        } else {
+            boolean moved = index < INVENTORY_END
+                    ? moveItemStackTo(moving, INVENTORY_END, HOTBAR_END, false)
+                    : moveItemStackTo(moving, MODULE_END, INVENTORY_END, false);
+            if (!moved) return ItemStack.EMPTY;
+        }
+        if (moving.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        return original;
     }
 
     @Override
     public boolean stillValid(Player player) {
         // Once the hand no longer holds a scanner item, the menu is no longer valid.
         return player.getItemInHand(hand).getItem() instanceof ScannerItem;
+    }
+
+    /** Whether some module slot would take the stack, by the same mayPlace rules as a click. */
+    private boolean isModule(ItemStack stack) {
+        for (int i = 0; i < MODULE_END; i++) if (slots.get(i).mayPlace(stack)) return true;
+        return false;
     }
 
     /** The item a module slot shows for the scanner's keys, or null. */
